The monitor tests mark "nothing there yet" with stand-ins: -1 for a count the display does not show, null for a dialog that is not open, and a one-element array to get the dialog out of a polling condition. These are awkward to read. The -1 can also become the baseline of the command-count test, so that any displayed count then passes as an increase. Absence should be explicit in what the two lookups return, and a test that waits for something should simply receive it. Every present check and its ten-second limit should stay.

The two lookups in this test class each encode absence in their own way. The method foreignCommands turns a null Integer into -1, and showingDialog falls through its loop and returns null. Each caller has to know the convention: the start-up code asks whether the count is at least 0, the dialog test compares with null, and the closing assertion of that test is an assertNull. None of this is wrong as Java, but the meaning of each value lives in a comment or in the reader's head.

The dialog test shows the second awkwardness. It needs the dialog that the polling condition finds, and a lambda cannot assign a local variable, so the code allocates a SelectNodeDialog array of length one and assigns element 0 inside the condition, in the middle of a null comparison. Afterwards every use reads dialog[0]. The array has nothing to do with the test; it only carries one value past a language rule.

The -1 is more than a matter of taste. In the command-count test, before is taken straight from foreignCommands, and the later condition is foreignCommands() > before. The start-up code has already waited for a count, so normally before is a real number. Nothing in the types guarantees it, though: if the display shows no count at the moment of that second read, -1 becomes an ordinary int and takes part in the comparison as though it were a measured total.

Take concrete values. If the display shows 7 when the baseline is read, before is 7 and the condition needs 8 or more, today and afterwards alike. If the display shows nothing at that read and then 7 again, today before is -1, 7 > -1 holds, and the test passes although the total has not moved. With an empty Optional there is no number to compare: the baseline read waits until 7 appears, before becomes 7, and 7 alone no longer satisfies the condition. I cannot say that the display ever blanks a count after showing one, but the test should not rest on that.

So both lookups return Optional. For the count, Optional.ofNullable wraps what StringUtility.toInteger returns, which replaces both the null test and the sentinel. For the dialog, a stream over Window.getWindows() filters by type, casts, filters by isShowing and takes the first match. That keeps the order of the present loop, which also returns the first showing SelectNodeDialog in the array. The comment on foreignCommands promises -1 today, so it has to say empty instead; its remark that the first count need not be 0 still holds.

The waiting then gets one small helper, waitForValue, which polls a lookup until it yields something, asserts that this happened in time, and returns the value. It builds on ClusterFixture.waitFor, so polling and timing stay where they are. The helper still needs somewhere to keep the value between the condition and the return, and I use an AtomicReference for that. It is the same trick as the array, but it is stated once, under a name that says what it is, and it stays safe should the condition ever be evaluated on another thread.

I considered keeping the sentinel and adding an assertion that before is not -1. That would close the gap in the count test but leave the convention and the array in place. OptionalInt would avoid boxing, but the helper would then need a second form for it, and OptionalInt has no filter method, which the increase check makes good use of. Replacing the array with an AtomicReference directly in the dialog test would only swap one holder for another at the same spot.

Not every wait should go through the helper. The check that the text area no longer contains the producer's name waits for something to disappear and has no value to hand back, so a plain boolean condition suits it. The wait for MONITOR_CONSUMER_ANCHOR does look up a value, but it is a bare null check on the object space followed by a cast, and I would have to check what that get method declares before wrapping it in a Supplier. I leave both as they are.

One edge differs slightly. Today a negative number on the display, say -3, fails the start-up condition of at least 0 and the wait goes on; afterwards -3 counts as a displayed value. Since this is a running total of commands, a negative is probably impossible. I accept the difference rather than add a filter for a case that has no meaning here.

The return types of foreignCommands and showingDialog change, and both are package-private members of a test class, so other users are unlikely. The final dialog assertion becomes a comparison with Optional.empty(). It demands exactly what assertNull does, and on failure it still prints the dialog that was left open, which a bare isPresent check would not. The dialog variable becomes an ordinary, effectively final local that the event-thread lambda can capture.

These are tests themselves, so what matters is that they pin down no less than before. The start-up still requires a count within 10000 milliseconds, the count test still requires a strictly greater total within the same limit, and the dialog test still requires a showing dialog and later none. The gain in strictness is in the baseline, which can now only be a count that the display really showed.

@@ -6,6 +6,10 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -47,47 +51,61 @@
 		IObjectSpace space = node(display).getSystemApplication().getObjectSpace();
 		assertTrue(ClusterFixture.waitFor(() -> space.get("MONITOR_CONSUMER_ANCHOR") != null, 10000));
 		view = ((MonitorConsumerAnchor) space.get("MONITOR_CONSUMER_ANCHOR")).getController().view;
-		assertTrue(ClusterFixture.waitFor(() -> foreignCommands() >= 0, 10000));
+		waitForValue(this::foreignCommands);
 	}
 
 	/**
-	 * The producer's running total of foreign commands as the display shows it, or -1 while it
+	 * The producer's running total of foreign commands as the display shows it, or empty while it
 	 * shows none. Commands may reach the producer before the first read, so it need not be 0.
 	 */
-	int foreignCommands() {
-		Integer count = StringUtility.toInteger(
-			view.controller.billboardController.getValue(producer.getName(), NodeAnchor.FOREIGN_COMMANDS_COUNT));
-		return count == null ? -1 : count;
+	Optional<Integer> foreignCommands() {
+		return Optional.ofNullable(StringUtility.toInteger(
+			view.controller.billboardController.getValue(producer.getName(), NodeAnchor.FOREIGN_COMMANDS_COUNT)));
+	}
+
+	/**
+	 * Polls the lookup until it finds a value and returns that value. Fails if none is found in time.
+	 */
+	static <T> T waitForValue(Supplier<Optional<T>> lookup) throws Exception {
+		AtomicReference<Optional<T>> found = new AtomicReference<>(Optional.empty());
+		assertTrue(ClusterFixture.waitFor(() -> {
+			found.set(lookup.get());
+			return found.get().isPresent();
+		}, 10000));
+		return found.get().get();
 	}
 
 	@Test
 	public void commandsRunOnTheProducerChangeItsCounts() throws Exception {
 		startMonitor(21401);
-		int before = foreignCommands();
+		int before = waitForValue(this::foreignCommands);
 		// a joining node sends its registration commands to the producer
 		cluster.start("004_cas/nodes/node.xml");
-		assertTrue(ClusterFixture.waitFor(() -> foreignCommands() > before, 10000));
+		waitForValue(() -> foreignCommands().filter(count -> count > before));
 	}
 
 	@Test
 	public void removeNodesHidesTheChosenNode() throws Exception {
 		startMonitor(21402);
 		SwingUtilities.invokeLater(() -> view.getJMenuBar().getMenu(0).getItem(1).doClick());
-		SelectNodeDialog[] dialog = new SelectNodeDialog[1];
-		assertTrue(ClusterFixture.waitFor(() -> (dialog[0] = showingDialog()) != null, 10000));
+		SelectNodeDialog dialog = waitForValue(this::showingDialog);
 		SwingUtilities.invokeAndWait(() -> {
-			((JList) find(dialog[0], "JList")).setSelectedValue(producer.getName(), false);
-			((JButton) find(dialog[0], "JButtonOK")).doClick();
+			((JList) find(dialog, "JList")).setSelectedValue(producer.getName(), false);
+			((JButton) find(dialog, "JButtonOK")).doClick();
 		});
 		assertTrue(ClusterFixture.waitFor(() -> !view.getJTextArea().getText().contains(producer.getName()), 10000));
-		assertNull(showingDialog());
+		assertEquals(Optional.empty(), showingDialog());
 	}
 
-	SelectNodeDialog showingDialog() {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof SelectNodeDialog && window.isShowing()) return (SelectNodeDialog) window;
-		}
-		return null;
+	/**
+	 * The first node selection dialog on the screen, or empty while there is none.
+	 */
+	Optional<SelectNodeDialog> showingDialog() {
+		return Arrays.stream(Window.getWindows())
+			.filter(SelectNodeDialog.class::isInstance)
+			.map(SelectNodeDialog.class::cast)
+			.filter(Window::isShowing)
+			.findFirst();
 	}
 
 	@Test
